An optional update keeps coming back. Every time the home screen starts and the server offers a version newer than the installed one, the dialog appears again, even if the user has already declined it many times. "以后再说" only closes it for this one launch. Users who deliberately stay on their current version should be able to say they don't want this particular version. It should then stay quiet until the server offers something newer still. Forced updates must keep appearing as they do today, whatever the user chose before.

Today checkUpdateInfo parses the reply and returns early only when the result is missing, the activity is finishing, or the caption is not newer than CommonTools.getCurrentVersion. Otherwise it always builds and shows the dialog. The only thing that separates an optional update from a forced one is the status "1" check. A forced update gets a non-cancelable dialog with just "更新". An optional one is cancelable and adds a "以后再说" negative button with a null listener. That button dismisses the dialog and remembers nothing. Nothing is persisted between launches, so the same caption triggers the same dialog at every home start.

The need is a third choice on the optional dialog, "跳过此版本", that records the caption being offered. That record has to survive restarts, so it belongs in SharedPreferences obtained from mContext. The class already holds a Context, and a private preferences file is the ordinary place for a small user choice like this. I keep the file name and key as private constants. A small private helper opens the preferences, and a pair of private methods read and write the skipped caption. The only new import is android.content.SharedPreferences. I use a null default when reading, so "nothing skipped yet" is a plain null check.

The check itself goes right after forced is computed and before the builder is created. An optional update returns early when a skipped version exists and the offered caption is not newer than it. Comparing with isNewer, instead of checking the strings for equality, gives two benefits. A later, higher version reappears automatically. A caption that is the same version written differently, such as "2.0.0" against a skipped "2.0", is still treated as skipped, because isNewer pads missing segments with 0. Forced updates bypass the check entirely, so status "1" still always shows its dialog.

The null guard matters because of how isNewer behaves. Passing an empty or non-numeric string makes parseInt throw, and isNewer then returns false. Without the guard, isNewer would be handed null, and local.split would throw a NullPointerException that its catch does not handle. The stored value is only ever a caption that has just passed isNewer against the installed version, so it is numeric in practice.

For the button, I register the neutral button through the builder with a listener, unlike the positive button. A listener set through the builder still dismisses the dialog after running, which is exactly what skipping should do. The positive button's post-show override exists only so a forced dialog can stay open, and the skip button never appears on a forced dialog. I also pull the caption into a local so the title, the skip check and the stored value all use the same string. The title text stays the same.

Examples with the installed version at "1.9". The server offers "2.0" with status "0" and the user has already tapped skip on "2.0". Today the dialog shows again. Under the new lines, isNewer("2.0", "2.0") is false, so checkUpdateInfo returns without showing anything. If the server then offers "2.1", isNewer("2.1", "2.0") is true and the dialog appears, again with the skip button. If the server sends "2.0" with status "1", the skip is ignored and the non-cancelable dialog shows exactly as now.

Callers are unaffected. GetAppUpdateUtil still constructs UpdateManager with a context and calls checkUpdateInfo with the reply string and the activity. The signature and the forced path stay as they are. The only difference a caller would notice is that an optional update, once skipped, no longer shows a dialog for that version or an equivalent one. I update the class Javadoc to say so, and I update the comment above forced, which now mentions the skip button.

A test should pin down a few things. Skipping stores the caption. The same caption, or an equivalent padded one, is suppressed for an optional update. A higher caption is shown. A forced update is shown regardless. With nothing stored, behaviour matches today's.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -22,9 +23,14 @@
 /**
  * Checks the appver.get reply at the home start: where its version (caption) is newer than the
  * installed one, shows the update dialog with its content. Status "1" marks a forced update,
- * whose dialog cannot be dismissed.
+ * whose dialog cannot be dismissed. An optional update can be skipped; it is then not offered
+ * again until the server offers a version newer than the skipped one.
  */
 public class UpdateManager {
+
+    /** Preferences file and key holding the caption of the optional update the user skipped. */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     private final Context mContext;
 
@@ -45,15 +51,24 @@
             return;
         }
         // Any status other than "1", a missing one included, gives an optional update with a
-        // cancel button.
+        // cancel button and a button to skip this version.
         boolean forced = "1".equals(result.optString("status"));
+        String caption = result.optString("caption");
+        // A skipped optional update is not offered again unless the server offers a version
+        // newer than the skipped one. A forced update ignores the skip.
+        String skipped = getSkippedVersion();
+        if (!forced && skipped != null && !isNewer(caption, skipped)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 V" + result.optString("caption"))
+                .setTitle("发现新版本 V" + caption)
                 .setMessage(result.optString("content"))
                 .setCancelable(!forced)
                 .setPositiveButton("更新", null);
         if (!forced) {
             builder.setNegativeButton("以后再说", null);
+            // Set on the builder, so the dialog still dismisses itself after the listener.
+            builder.setNeutralButton("跳过此版本", (d, which) -> skipVersion(caption));
         }
         AlertDialog dialog = builder.show();
         // Set after show so that a forced update keeps its dialog open.
@@ -80,6 +95,20 @@
         } else {
             activity.startService(new Intent(activity, DownloadAPKService.class));
         }
+    }
+
+    /** Returns the caption of the optional update last skipped, or null if none was. */
+    private String getSkippedVersion() {
+        return prefs().getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /** Remembers the caption so that the same or an older optional update is not offered again. */
+    private void skipVersion(String caption) {
+        prefs().edit().putString(KEY_SKIPPED_VERSION, caption).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
